The create-debate tests cover a pros debater who invites a friend to host, and the refusals for a missing host, title and intro. Nothing checks the simplest path: a creator who picks the host role and needs no invited friend. A change to the friend-host check could start refusing that case, and the suite would not notice. I want a case where a user creates a debate as its own host and it succeeds. It should check the toast and the stored creator, intro, start time and the creator's identity. It should also pick the start time the same way the existing create test does.

The create flow is exercised in two places today. c7CreateAsProsWithAFriendAsHost picks "正方辩手", opens the host picker through ll_compere, chooses a befriended user and sets the start time through the date and time dialogs. It then submits and checks the store. c7CreateChecksHostTitleAndIntro checks only refusals. The first is "请邀请良友作为主持人" for a debater role with no host. It then switches the role to "主持人" and only checks that an empty title or intro is refused. So the host role is reached, but a successful submission under it is never checked.

That is the gap. The refusal for a missing host is tied to the debater roles, and the host role should skip it because the creator is the host. If someone later widened that check, or made the host role also demand a picked friend, no test would fail. The new case should start from the debate page's title popup, as the others do. It picks "主持人", fills title and intro, sets a start time and submits. It then expects "创建成功" and a finishing screen.

The store checks follow the ones c7 already makes. The debate is found by title, and its introduce and start fields are compared. The creator's member row should carry identity 1, because c7 shows the invited host stored as identity 1. I also check d.creator against me.id, since c7b already reads that field.

Two pieces of c7 would otherwise be copied into the new case. The first is the date and time dialog sequence: click ll_calender, press the DatePickerDialog's positive button, idle, updateTime on the TimePickerDialog, press its positive button, idle. The second is the loop over backend.store().debates that finds a debate by title. I move both into small helpers next to titleOption. I considered copying the dialog block as is, but the formatted expected text would then be built twice. A helper that takes the hour and minute and returns the expected text keeps the two cases in step. The helper formats today's date with the same "yyyy-MM-dd" pattern and appends the time as " HH:mm". c7 then compares tv_calender against that returned string and the stored start against it plus ":00".

For c7, pickStart(create, 21, 30) returns today's date followed by " 21:30", for example "2024-05-06 21:30". That is exactly what day + " 21:30" gave before. The stored value is then "2024-05-06 21:30:00", the same as day + " 21:30:00". Its assertions are unchanged in value, and the comment about the store keeping seconds stays true. For the new case, pickStart(create, 20, 0) pads both fields and gives "… 20:00". The store is then expected to hold "… 20:00:00". Padding matters here: without it a minute of 0 would give "20:0", which the screen would never show.

The lookup helper returns null when no debate has the title, as the loop did, so c7 behaves the same. A missing debate still surfaces as a failure on the next field read. I keep this rather than adding a new assertion import, which matches how c7 already handles it.

Edge cases are few. The new case uses its own mobile number, 13814000721, and its own title "辩题C7c". It cannot collide with the c7 and c7b users or with debates other tests seed. The refusal case still uses c7b's own flow and is untouched. The titleOption call with tv_type2 is the same entry the other create tests use. The test should pin down three things. Choosing the host role with no friend does not raise the missing-host toast. The debate lands in the store with me as creator. My member row is the host identity.

@@ -146,6 +146,25 @@
         page.findViewById(R.id.tv_title).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         popup().getContentView().findViewById(id).performClick();
         idle(0);
+    }
+
+    /** Picks today at hour:minute in the create screen's date and time dialogs and returns the text it then shows. */
+    String pickStart(Activity create, int hour, int minute) {
+        click(create, R.id.ll_calender);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + String.format(" %02d:%02d", hour, minute);
+    }
+
+    /** Finds the store's debate with the given title, or null if there is none. */
+    Store.Debate created(String title) {
+        Store.Debate d = null;
+        for (Store.Debate x : backend.store().debates.values()) if (title.equals(x.title)) d = x;
+        return d;
     }
 
     @Test
@@ -166,27 +185,41 @@
         // shows the friend's name.
         returnResult(picker, create);
         assertTrue(visibleTexts(view(create, R.id.ll_user)).contains(friend.nickname));
-        click(create, R.id.ll_calender);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(21, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(day + " 21:30", ((TextView) view(create, R.id.tv_calender)).getText().toString());
+        String start = pickStart(create, 21, 30);
+        assertEquals(start, ((TextView) view(create, R.id.tv_calender)).getText().toString());
         click(create, R.id.tv_submit);
         await(create::isFinishing);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
-        Store.Debate d = null;
-        for (Store.Debate x : backend.store().debates.values()) if ("辩题C7".equals(x.title)) d = x;
+        Store.Debate d = created("辩题C7");
         assertEquals("简介C7", d.introduce);
         // The store keeps the start time with seconds, while the screen shows it without.
-        assertEquals(day + " 21:30:00", d.start);
+        assertEquals(start + ":00", d.start);
         assertEquals(2, backend.store().member(d, me.id).identity);
         // The creator is stored as identity 2, the pros debater chosen above, and the friend as
         // identity 1, the host picked through ll_compere.
         assertEquals(1, backend.store().member(d, friend.id).identity);
+    }
+
+    @Test
+    public void c7CreateAsHostNeedsNoFriend() {
+        Store.User me = user("13814000721");
+        titleOption(domainPage(loginAs(me.mobile, PWD)), R.id.tv_type2);
+        Activity create = follow();
+        type(create, R.id.tv_title, "辩题C7c");
+        type(create, R.id.tv_intro, "简介C7c");
+        click(create, R.id.ll_role);
+        tap(popup().getContentView(), "主持人");
+        // Hosting oneself needs no invited friend, so the refusal seen for debater roles does not
+        // come and the debate is created with me as its host, identity 1.
+        String start = pickStart(create, 20, 0);
+        click(create, R.id.tv_submit);
+        await(create::isFinishing);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        Store.Debate d = created("辩题C7c");
+        assertEquals(me.id, d.creator);
+        assertEquals("简介C7c", d.introduce);
+        assertEquals(start + ":00", d.start);
+        assertEquals(1, backend.store().member(d, me.id).identity);
     }
 
     @Test
